Every start ad in these tests carries the same skip and show times, so code that ignored the configured values could still pass. Cover an image ad with different times that nobody skips: skip must unlock at the right second and home must open exactly once.

The ad helper writes "skip":2 and "show":5 straight into the JSON, so every config built through it has the same timing. With those values skip unlocks at 3 seconds left, which an overlay with a hard-coded 3 would also satisfy. What is missing is a case where the configured numbers matter, together with an image ad whose countdown runs out by itself. The video test's name claims a hand-off to home only once, but an image ad probably takes its own path to starting the countdown, so it deserves the same check.

I give ad two trailing parameters, skip and show, defaulting to 2 and 5. ad(0, null) still yields type 0, a null url, skip 2 and show 5, so calls with two arguments keep their config. Writing a second JSON string inside the new test would also work, but it would duplicate the url quoting that the helper already handles. The helper's comment has to change too, since it states the times as fixed.

For the new case I pick skip 3 and show 7. Show minus skip leaves 4 seconds, so the label should read "4s" when skip appears. An overlay stuck on 3 seconds left would show "3s", and one that always unlocked after 2 seconds would show "5s"; both fail. Something like skip 1 and show 4 would be a poor choice, because it lands on 3 again. Simulated time moves one second at a time until skip is visible, so the label is read at the moment of unlocking.

After that the test never presses skip. It waits for the start screen to finish, expects HomeActivity as the started activity, then lets five more seconds pass and expects no second start. I wait on countdownTimer before stepping the clock so that the image load does not eat into the count; that an image ad sets this field the way a video does is my assumption, and still has to be checked against the overlay.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Builds config JSON with skip 2 and show 5. A null url becomes a JSON null and any other url
-     * is quoted; for example, ad(0, null) gives "url":null.
+     * Builds config JSON with skip and show in seconds. A null url becomes a JSON null and any
+     * other url is quoted; for example, ad(0, null) gives "url":null.
      */
-    private fun ad(type: Int, url: String?) = """{"tvStart":{"type":$type,"url":${url?.let { "\"$it\"" }},"skip":2,"show":5}}"""
+    private fun ad(type: Int, url: String?, skip: Int = 2, show: Int = 5) =
+        """{"tvStart":{"type":$type,"url":${url?.let { "\"$it\"" }},"skip":$skip,"show":$show}}"""
 
     /**
      * Takes the next started activity off Robolectric's queue, so a second call returns null
@@ -109,6 +110,23 @@
     }
 
     @Test
+    fun anImageAdLeftAloneUnlocksItsSkipByItsOwnTimesAndOpensHomeOnceAtTheEnd() {
+        start(ad(0, "https://api.tvclient.example/ad.png", skip = 3, show = 7)) { activity, adView, binding ->
+            assertTrue(idleUntil { adView.countdownTimer != null })
+            // show 7 minus skip 3 leaves 4 seconds when skip unlocks.
+            repeat(7) {
+                if (binding.tvSkip.visibility != View.VISIBLE) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+            assertEquals("4s", binding.tvSecond.text.toString())
+            // Nobody presses skip, so the countdown itself must hand off to home, and only once.
+            assertTrue(idleUntil(step = Duration.ofSeconds(1)) { activity.isFinishing })
+            assertEquals(HomeActivity::class.java.name, opened(activity))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertNull(opened(activity))
+        }
+    }
+
+    @Test
     fun aVideoAdPlaysMutedInALoopAndCountsDownOnceReadyToHomeOnlyOnceWhenReadyAgain() {
         val url = "https://api.tvclient.example/ad.wav"
         // Waits for the overlay to create a player for the served ad.wav.
